When this order-list test fails, it mostly fails with a bare NullPointerException or an unlabelled comparison. A missing adapter, a click that starts nothing, an Intent without a component, or a view id absent from a row or from the detail page all end up dereferencing null. The resulting trace does not say which step or which view broke. Each failure should name what was expected: the adapter, the click listener, the started screen, or the specific view and figure. Someone reading a CI log can then tell a layout change from a broken list or detail without rerunning the test locally.

The test signs in, sets up the white-do order list, waits for two rows, and checks the texts of those rows. It then clicks the second row, takes the Intent the screen started, builds the detail activity from it, and checks four texts on the detail page. Most steps assume the previous one succeeded and dereference its result directly. `list.getAdapter()` is used inside the await lambda without a check. `shadowOf(screen).getNextStartedActivity()` is followed at once by `open.getComponent().getClassName()`. The `text` helper casts whatever `findViewById` returns and calls `getText()` on it.

Each of those links turns an ordinary regression into a NullPointerException. Suppose the detail layout renames the total-fee view. Today `text(page, R.id.allshopswhitedo_detail_ui_center_total_fee_txt)` throws an NPE inside `text`, and the trace only points at the helper's return line. Under the new helper the same case fails with "no view R.id.allshopswhitedo_detail_ui_center_total_fee_txt under DecorView". If the id points at an ImageView, today's ClassCastException becomes "R.id.… is a ImageView, not a TextView". The entry name comes from `root.getResources().getResourceEntryName(id)`. That call is safe because the helper only ever receives generated `R.id` constants.

The click has the same gap. If the list has no item listener, or the listener no longer starts an activity, `getNextStartedActivity()` returns null and the next line throws an NPE. I want two separate messages here. `performItemClick` already returns whether an item listener handled the click, so I assert that it returns true with "the order list has no item click listener". I then assert the started Intent is non-null, and also that its component is non-null, because an implicit Intent would otherwise fail the same anonymous way. The class-name comparison keeps its exact expected value and gains a message.

For the adapter, the existing comment says setup must already have set it. If it has not, the failure currently surfaces inside `MineTests.await`. Depending on how that helper treats exceptions from its condition, that is probably either an NPE or a timeout. An explicit `assertNotNull` before the await states the precondition and fails at once with a clear sentence. The comment above it has to change, because the adapter is no longer read without a check. It now says a missing adapter fails immediately and only the count is awaited.

I considered catching the NPEs and rethrowing them with context, but that hides which dereference failed and adds try blocks around straight-line test code. Explicit assertions at each point where the test relies on a previous step match how the file already checks things with JUnit's Assert. Only `assertNotNull`, `assertTrue` and `fail` need new static imports next to `assertEquals`.

The remaining `assertEquals` calls on row texts and detail figures keep their expected values and gain short messages naming the row or figure. This matters because the three detail amounts are tied together. A message saying which of total, freed or paid disagreed shows at a glance whether the arithmetic or the labelling moved. Nothing is loosened. Every existing comparison stays, with the same expected strings, and the new checks only add stricter preconditions that the old code already relied on implicitly.

For edge cases, `performItemClick` returning true needs an OnItemClickListener on the ListView. If the screen instead wires clicks on row views, the old test could not have reached the detail either, so the new assertion only names a failure that was already there. The helper calls `fail` before the cast, so the cast runs only when the view really is a TextView. `fail` never returns, so `found` cannot be null when `getClass()` is called in the second check.

What the test pins down after this is the same behaviour as before. There are two orders, newest first. The first row shows 一点点奶茶 and ￥16.00, and clicking the second row opens AllShopsWhiteDoDetailActivity showing 老城火锅全店白拿 with ￥236.00, ￥100.00 and ￥136.00. The difference is that every way this chain can break now reports which link broke.

@@ -5,6 +5,9 @@
 package com.valvitec.consumer.my.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,32 +40,44 @@
 		MineTests.signIn();
 		AllShopsWhiteDoActivity screen = Robolectric.setupActivity(AllShopsWhiteDoActivity.class);
 		ListView list = (ListView) screen.findViewById(R.id.allshopswhitedo_ui_listview);
-		// The adapter is read without a null check, so it must already be set when setup returns;
+		// The adapter must already be set when setup returns, so a missing one fails at once;
 		// only its count is awaited.
+		assertNotNull("the order list has no adapter once setup returns", list.getAdapter());
 		MineTests.await(() -> list.getAdapter().getCount() == 2);
 		// Rows are inflated with a null convertView, so their texts come straight from the
 		// adapter.
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("一点点奶茶", text(first, R.id.white_do_shopname));
-		assertEquals("￥16.00", text(first, R.id.white_do_money));
+		assertEquals("first row's shop", "一点点奶茶", text(first, R.id.white_do_shopname));
+		assertEquals("first row's paid amount", "￥16.00", text(first, R.id.white_do_money));
 		View second = list.getAdapter().getView(1, null, list);
-		assertEquals("老城火锅", text(second, R.id.white_do_shopname));
+		assertEquals("second row's shop", "老城火锅", text(second, R.id.white_do_shopname));
 		// The row view is passed with position and id 1, as the item listener would receive them.
-		list.performItemClick(second, 1, 1);
+		assertTrue("the order list has no item click listener", list.performItemClick(second, 1, 1));
 		Intent open = shadowOf(screen).getNextStartedActivity();
-		assertEquals(AllShopsWhiteDoDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertNotNull("clicking the second order started no activity", open);
+		assertNotNull("the Intent started by the click names no component", open.getComponent());
+		assertEquals("clicking an order opens its detail",
+				AllShopsWhiteDoDetailActivity.class.getName(), open.getComponent().getClassName());
 		// The detail's texts are asserted right after setup without awaiting, so they must already
 		// be set when setup returns.
 		Activity detail = Robolectric.buildActivity(AllShopsWhiteDoDetailActivity.class, open).setup().get();
 		View page = detail.getWindow().getDecorView();
-		assertEquals("老城火锅全店白拿", text(page, R.id.allshopswhitedo_detail_ui_top_shopname_txt));
+		assertEquals("detail title", "老城火锅全店白拿", text(page, R.id.allshopswhitedo_detail_ui_top_shopname_txt));
 		// The three figures are tied together: 236.00 total less 100.00 leaves 136.00.
-		assertEquals("￥236.00", text(page, R.id.allshopswhitedo_detail_ui_center_total_fee_txt));
-		assertEquals("￥100.00", text(page, R.id.allshopswhitedo_detail_ui_center_true_fee_txt));
-		assertEquals("￥136.00", text(page, R.id.allshopswhitedo_detail_ui_center_true_money_txt));
+		assertEquals("detail total", "￥236.00", text(page, R.id.allshopswhitedo_detail_ui_center_total_fee_txt));
+		assertEquals("detail freed part", "￥100.00", text(page, R.id.allshopswhitedo_detail_ui_center_true_fee_txt));
+		assertEquals("detail paid part", "￥136.00", text(page, R.id.allshopswhitedo_detail_ui_center_true_money_txt));
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View found = root.findViewById(id);
+		String name = root.getResources().getResourceEntryName(id);
+		if (found == null) {
+			fail("no view R.id." + name + " under " + root.getClass().getSimpleName());
+		}
+		if (!(found instanceof TextView)) {
+			fail("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
 	}
 }
